A custom directive whose value itself contains "=" cannot be configured today. An entry such as "pattern = a=b" is logged as invalid and skipped, and no way of writing it gets it through. Administrators need a setting on this configuration that treats everything after the first "=" as the value, so that such directives reach the upload intact.

The setting must be off by default, because existing configurations have to yield exactly the directives they yield now. When it is on, extra "=" signs belong to the value: "a==b" gives "=b" and "a=b=" gives "b=". Entries with a blank key or value are still skipped with the same warning.

Each configured entry goes through StringUtils.split with "=" as the separator, and anything that does not come out as exactly two parts is warned about and dropped. That works for plain names and values, but it treats every "=" in the entry as a separator, including those that an administrator means as part of the value. There is no escape, so a value with an inner "=" has no accepted spelling at all.

Take "pattern = a=b". The split gives "pattern ", " a" and "b", which is three parts, so the length check fails and the entry is skipped. What the administrator wants is the key "pattern" with the value "a=b". The first "=" already marks the end of the key without ambiguity, so the information is there and the parsing just does not use it.

The tempting fix is to divide at the first "=" for everybody. I don't want that, because split is also lenient in ways that existing settings may lean on. It merges adjacent separators and drops empty parts, so "a==b" is accepted today as "a" with "b", and "a=b=" is accepted as "a" with "b". Dividing at the first "=" turns those values into "=b" and "b=". Entries that are ignored now would also start to appear in the map.

That matters because the code that configures file uploads puts the whole directive map into the directives of the file. A different map probably means a different upload, and that should not follow from merely installing a new version. So the new behaviour sits behind a checkbox property that defaults to false, and the old call stays exactly as it is for that case.

Another route is a configurable separator, so that a list could use ":" or some other character. It helps with "=", but it only moves the problem to the new character, and every existing entry in the list has to be rewritten at the moment the separator changes. A yes or no setting leaves ordinary "key=value" entries valid in both modes, which is a much easier thing to switch on.

For the new mode I use StringUtils.splitPreserveAllTokens with a maximum of two parts. The same limit on plain split looks sufficient at first, and it does give "a" and "b=c" for "a=b=c". But plain split still swallows adjacent separators, so "a==b" would lose the leading "=" of its value. A setting whose whole point is to keep "=" in values should not silently eat one, and the preserving variant gives "a" and "=b".

With the setting on, "pattern = a=b" is divided into "pattern " and " a=b", and the existing trimming makes that "pattern" and "a=b" in the map. With it off, the same entry still gives three parts and is still skipped. An ordinary "a = b" gives "a" and "b" either way, so turning the setting on does not disturb lists that contain only simple entries.

Preserving empty parts changes which check catches a malformed entry, but not the outcome. "=b" becomes an empty key and "b", so it has two parts and passes the length check, and then the blank check rejects it. "a=" becomes "a" and an empty value and goes the same way. Both branches log the same message, so an administrator sees no difference. An entry with no "=" at all is still one part and fails the length check as before. The comment above the blank check only speaks of parts made of spaces, so it has to mention empty parts as well.

The flag is only needed while the list is being parsed. I read it in activate with PropertiesUtil.toBoolean and hand it to parseCustomDirectives as an argument instead of keeping it in a field. That avoids any question of whether a field is assigned before parsing starts, and each activation works from the properties it is given. A configuration saved before the setting exists has no value for it, and toBoolean then returns the false default.

The choice between the two ways of dividing goes into a small private method, so the loop keeps one path for checking, trimming and storing. The details about merged separators move to that method, since they hold for only one of the modes. The opening description of the file also counts two settings and describes skipping without any mode, so it needs to follow. The getters keep their signatures, and callers need no change.

Tests should activate the service with a properties map and compare getCustomDirectives. With the setting absent, "a=b=c" must be missing, while "a==b" and "a=b=" must both give "b". With it set to true, the same three entries must give "b=c", "=b" and "b=", each in its own activation since they share a key. "=b", "a=" and "key= " must be absent in both modes. One more case should activate with true and then again without the setting, to pin that the earlier choice does not linger.

@@ -1,8 +1,9 @@
 /*
  * Holds two upload settings read at activation: a placeholder regular expression and a list of
  * "key=value" custom directives. activate stores the regex as given and parses the list into a
- * map, logging and skipping entries that do not form one non-blank key and value. Both getters
- * return null before activation.
+ * map, logging and skipping entries that do not form one non-blank key and value. A third
+ * setting, off by default, decides whether a directive value may itself contain '='. It only
+ * steers the parsing and has no getter. Both getters return null before activation.
  */
 package com.dalverix.aem.connector.core.impl.config;
 
@@ -45,6 +46,14 @@
             description = "List of custom directives that will be sent within a file. An example \"dalverix.include_translatable_attributes = title\".")
     public static final String PROPERTY_CUSTOM_DIRECTIVES_LIST = "custom.directives.list";
 
+    /**
+     * Off by default, so that existing directive lists keep giving the same directives.
+     */
+    public static final boolean CUSTOM_DIRECTIVES_EQUALS_IN_VALUE_DEFAULT = false;
+    @Property(boolValue = CUSTOM_DIRECTIVES_EQUALS_IN_VALUE_DEFAULT, label = "Allow '=' in Custom Directive values",
+            description = "If checked, everything after the first '=' of a custom directive is its value, so \"key = a=b\" sets \"key\" to \"a=b\". If unchecked, such a directive is skipped.")
+    public static final String PROPERTY_CUSTOM_DIRECTIVES_EQUALS_IN_VALUE = "custom.directives.equals.in.value";
+
     private String customPlaceholderFormatValue;
 
     private Map<String, String> customDirectives;
@@ -56,7 +65,9 @@
         customPlaceholderFormatValue = PropertiesUtil.toString(properties.get(PROPERTY_CUSTOM_PLACEHOLDER_FORMAT), CUSTOM_PLACEHOLDER_FORMAT_DEFAULT);
         // An absent list becomes an empty array, which gives an empty directive map.
         String[] customDirectivesArray = PropertiesUtil.toStringArray(properties.get(PROPERTY_CUSTOM_DIRECTIVES_LIST), new String[]{});
-        parseCustomDirectives(customDirectivesArray);
+        // Configurations saved without this setting fall back to the default.
+        boolean equalsInValue = PropertiesUtil.toBoolean(properties.get(PROPERTY_CUSTOM_DIRECTIVES_EQUALS_IN_VALUE), CUSTOM_DIRECTIVES_EQUALS_IN_VALUE_DEFAULT);
+        parseCustomDirectives(customDirectivesArray, equalsInValue);
     }
 
     public String getCustomPlaceholderFormatValue() {
@@ -69,13 +80,13 @@
 
     /**
      * Builds a new map on each call, so settings removed from the configuration disappear after
-     * reactivation. StringUtils.split merges adjacent '=' and drops empty parts: "a==b" gives key
-     * "a", "=b" gives one part and is skipped, and "a=b=c" gives three parts and is skipped.
+     * reactivation. Entries that splitDirective does not divide into exactly two parts are
+     * skipped, and so are entries with a blank key or value.
      */
-    private void parseCustomDirectives(String[] directivesArray) {
+    private void parseCustomDirectives(String[] directivesArray, boolean equalsInValue) {
         customDirectives = new HashMap<String, String>();
         for(String directive: directivesArray) {
-            String[] keyValuePair = StringUtils.split(directive, "=");
+            String[] keyValuePair = splitDirective(directive, equalsInValue);
             if (keyValuePair.length != 2) {
                 LOGGER.warn("Invalid directive \"{}\" was skipped from upload.", directive);
             } else {
@@ -83,8 +94,9 @@
                 // "dalverix.include_translatable_attributes = title".
                 String key = StringUtils.trim(keyValuePair[0]);
                 String value = StringUtils.trim(keyValuePair[1]);
-                // Parts made only of spaces survive the split. For example "key= " gives ["key", "
-                // "], which trims to a blank value and is skipped.
+                // Parts made only of spaces survive the split in both modes. For example "key= "
+                // has a value that trims to blank and is skipped. Empty parts get here only when
+                // '=' is allowed in values, as with the key of "=b".
                 if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
                     LOGGER.warn("Invalid directive \"{}\" was skipped from upload.", directive);
                 } else {
@@ -95,4 +107,18 @@
         }
     }
 
+    /**
+     * Divides a directive into untrimmed parts. With equalsInValue only the first '=' separates:
+     * "a=b=c" gives "a" and "b=c", and "a==b" gives "a" and "=b". Without it every '=' separates,
+     * adjacent ones are merged and empty parts are dropped: "a==b" gives "a" and "b", "=b" gives
+     * one part, and "a=b=c" gives three parts.
+     */
+    private String[] splitDirective(String directive, boolean equalsInValue) {
+        if (equalsInValue) {
+            // Plain split would drop '=' characters at the start of the value.
+            return StringUtils.splitPreserveAllTokens(directive, "=", 2);
+        }
+        return StringUtils.split(directive, "=");
+    }
+
 }
